Requests made through getDataFromIo and getExternalNoErrorHintData give the caller no say in whether a failure pops up a toast. Background loads and optional external lookups can therefore interrupt the user with a message about something they never asked for. Callers, both Kotlin and Java, should be able to choose this per request through a showToast argument. Existing two-argument calls must keep working as they do today.

Both helpers end in subscribe(BaseSubscriber(provider)), so neither says anything about toasts, and the subscriber falls back on its own default. BaseSubscriber reports a failure with mDataProvider.dataError(BaseDP.processError(e, showToast)), so a switch already exists one level down, but these two helpers never expose it. The default is probably true, which means that a failed call can put a message on screen. That is awkward for getDataFromIo, whose work and callbacks stay on the io scheduler, and more so for getExternalNoErrorHintData, whose name promises no error hint.

I add a second overload of each helper with a required showToast parameter, which it passes to BaseSubscriber(provider, showToast). The rest of each chain repeats its two-argument counterpart: the external helper still delivers on AndroidSchedulers.mainThread() without a code filter, and the io helper still observes on Schedulers.io() before GetResultFilter runs. I also extend the comment on each existing function so that a reader who needs the choice finds the overload.

The shorter route is a default value on the existing functions, but Java callers do not see Kotlin defaults. ReactNativeDP is Java and calls getExternalNoErrorHintData with two arguments, so a plain default would break it. @JvmOverloads would solve that, but I would then have to write a default here that matches the one in BaseSubscriber, which still has to be checked. Making getExternalNoErrorHintData silent for everyone would fit its name, but it would change what present callers get. Leaving the two-argument bodies alone avoids both risks, at the price of a few repeated lines. Because showToast has no default in the new overloads, a two-argument call can only resolve to the existing function.

Take an external observable that fails with a ConnectException. Today getExternalNoErrorHintData(observable, provider) hands the error to the subscriber with its default setting, so dataError is called and a toast probably appears. With getExternalNoErrorHintData(observable, provider, false), processError receives false, dataError is still called, and no toast should be shown. If the observable emits "abc" instead, the provider gets "abc" on the main thread through either overload, because showToast only matters for errors. CommonDP, which calls getDataFromIo(mService.allEstateName, dataProvider), keeps its present behaviour until someone passes the third argument.

A test should subscribe through each new overload with a failing observable and check that dataError arrives once for both true and false, and that a toast is requested only for true. The failure should be one that processError normally announces, since it may treat some errors as silent anyway. For getDataFromIo the test should also confirm that the callback still runs on an io thread, and that unsubscribing the returned Subscription stops delivery. A two-argument call from Java is worth compiling as well, because that is the compatibility this shape is chosen for.

@@ -88,7 +88,8 @@
 
     /**
      * For responses not wrapped in BaseBean: no code filter runs, so every emitted value reaches
-     * the provider on the main thread.
+     * the provider on the main thread. The toast setting is BaseSubscriber's default; use the
+     * overload with showToast to choose it.
      */
     fun <T> getExternalNoErrorHintData(observable: Observable<T>, provider: DataProvider<T>): Subscription {
         return observable.subscribeOn(Schedulers.io())
@@ -97,14 +98,37 @@
     }
 
     /**
+     * Same as above, but the caller decides whether an error may show a toast. The provider's
+     * dataError is called either way. showToast has no default, so two-argument calls from Kotlin
+     * and Java keep using the overload above.
+     */
+    fun <T> getExternalNoErrorHintData(observable: Observable<T>, provider: DataProvider<T>, showToast: Boolean): Subscription {
+        return observable.subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(BaseSubscriber(provider, showToast))
+    }
+
+    /**
      * Subscription and delivery both stay on io, so the provider's callbacks run off the main
-     * thread.
+     * thread. The toast setting is BaseSubscriber's default; use the overload with showToast to
+     * choose it.
      */
     fun <T> getDataFromIo(observable: Observable<BaseBean<T>>, provider: DataProvider<T>): Subscription {
         return observable.subscribeOn(Schedulers.io())
                 .observeOn(Schedulers.io())
                 .flatMap(GetResultFilter())
                 .subscribe(BaseSubscriber(provider))
+    }
+
+    /**
+     * Same as above, but the caller decides whether an error may show a toast, for example false
+     * for a background load the user did not start. The provider's dataError is called either way.
+     */
+    fun <T> getDataFromIo(observable: Observable<BaseBean<T>>, provider: DataProvider<T>, showToast: Boolean): Subscription {
+        return observable.subscribeOn(Schedulers.io())
+                .observeOn(Schedulers.io())
+                .flatMap(GetResultFilter())
+                .subscribe(BaseSubscriber(provider, showToast))
     }
 
     // Emits the wrapped data when the response code is "1", otherwise an ApiStatus error
